The test MediaStore treats every row alike, but on a real device rows with is_pending = 1 (files an app is still writing) are left out of queries unless the caller's URI explicitly asks for pending items. Today a pending row shows up in every query, so the tests cannot check that the gallery hides half-written exports, or that the app clears the pending flag once a save finishes. The test provider should hide pending rows the way the platform does. Tests need an easy way to add a pending video and to ask whether a given row is still pending.

The provider keeps one in-memory SQLite table named video. Every column a video row can have is declared in COLUMNS, and that includes is_pending INTEGER DEFAULT 0. Nothing reads that column, though. query runs the caller's selection, narrowed by an id when the URI ends in a number, and it returns whatever matches. A row inserted with is_pending set to 1, whether a test adds it through addRow or the app adds it through insert, comes back from every gallery query just like a finished video.

That is not what the platform does. From Android Q on, MediaStore leaves pending items out of query results unless the URI asks for them. MediaStore.setIncludePending does that by adding an includePending query parameter. An app that saves an edited video usually inserts the row as pending, writes the file, and then updates is_pending to 0. With the provider as it is, a test cannot tell a gallery that would show a half-written export apart from one that would not. It also has no simple way to check that the flag was cleared, because count() counts every row regardless of state.

I want the filter only in query. delete and update keep using where() unchanged. The app's publish step is an update through the row's own URI, and it has to reach a pending row, just as the owning app can on a device. Cleanup after a failed export is a delete through that URI, and it must reach the row too. So the visibility rule belongs to reads only. That also means count() stays "rows left in the table". SelectorAndPreviewTest and PlayVideoActivityTest assert exact counts after deletes, and those numbers must not change.

The filter itself is one more clause. I add a small static helper that ANDs "is_pending = 0" onto a selection in the same way where() ANDs the id: the caller's selection goes in parentheses when there is one, and the clause stands alone when the selection is null or empty. query first applies where(), then applies this helper unless uri.getBooleanQueryParameter("includePending", false) is true. That call treats a missing parameter, "false" and "0" as false and anything else as true, so the "1" that setIncludePending writes counts as true. Content URIs are hierarchical, so the call cannot throw here. The parameter name goes in a private constant next to the database field. The thumbnails early return stays ahead of everything, so thumbnail lookups still get null.

Adding a literal clause is safe next to selection arguments because it has no placeholder. A selection such as "bucket_display_name = ?" with the argument "Camera" becomes "(bucket_display_name = ?) AND is_pending = 0", and the one argument still binds to the one question mark. The id clause from where() is literal in the same way. The parentheses matter when a caller's selection contains an OR: without them, "a OR b AND is_pending = 0" would let pending rows through on the a branch.

Take a pending row with id 1 and a query on EXTERNAL_CONTENT_URI with a null selection. Today the SQL selection is null and the row comes back. With the new lines the selection is "is_pending = 0" and the cursor is empty. The same query with includePending=1 appended keeps the null selection and returns the row. A query on the row's own URI, ending in /1, gives "_id = 1" today. With the new lines it gives "(_id = 1) AND is_pending = 0", which again returns nothing until the app publishes the row.

For tests that set things up, I add addPendingVideo with the same arguments as addVideo. It fills in the same values and sets is_pending to 1. To avoid repeating the dozen puts, I move the value building from addVideo into a private static videoValues method. addVideo then becomes addRow(videoValues(...)), and addPendingVideo adds the one flag before calling addRow. addVideo's signature, its return value and the values it stores stay exactly as they are. Every existing call, from HomeScreenTest through MyVideoTest, keeps getting the same row and the same URI.

For assertions, I add isPending(Uri). It takes the id from the URI with ContentUris.parseId and reads is_pending for that id straight from the table, bypassing query, so the answer does not depend on the filter being tested. If no row has that id, it throws an IllegalArgumentException that names the URI. Returning false there would let a test that deleted the row by mistake pass as "published". A test can then check that an export starts out pending and ends up with isPending false.

Insert needs no change. It already hands the values to addRow, and the column default of 0 keeps rows without the flag visible. An app that inserts with is_pending 1 now gets the same hiding it would get on a device. The returned URI is still built on EXTERNAL_CONTENT_URI, so the app's later update or delete through it still goes through where() by id.

I am not reading the newer Bundle query argument for matching pending items. That would mean overriding the Bundle form of query and depending on a constant that may not exist in the SDK these tests compile against. The URI parameter matches what this provider already handles, which is plain URIs, selections and sort orders. If the app turns out to use the Bundle form, that is a separate piece of work.

Some comments also need updating. The class comment says queries run as SQL on the table so the app's selections apply. It should add that pending rows stay out of queries unless the URI carries includePending. The addRow comment should say that a row added with is_pending 1 is hidden from queries, so a test author who passes raw values is not surprised.

A test should pin down a few things. A row from addPendingVideo is missing from a plain query on EXTERNAL_CONTENT_URI and on its own URI, and it is present when includePending=1 is appended. count() still includes it. An update that sets is_pending to 0 through the row URI makes it visible and makes isPending return false. A delete through the row URI removes a pending row. Existing rows from addVideo are unaffected, so the current gallery, selector and playback tests should see exactly what they see now.

@@ -16,7 +16,9 @@
  * Test host setup: Robolectric has no MediaStore, so this provider answers the `media` authority
  * from an in-memory SQLite table of videos the test adds. Queries, deletes and updates on
  * content://media/<volume>/video/media[/id] (and .../file) run as SQL on that table, so the
- * app's own selections and sort orders apply.
+ * app's own selections and sort orders apply. As on the device, queries leave out pending rows
+ * (is_pending = 1) unless the URI carries includePending, as MediaStore.setIncludePending adds;
+ * deletes and updates still reach them.
  * Use: {@code MediaStoreProvider store = MediaStoreProvider.install();
  * store.addVideo(file, "Camera", 1000L);}
  */
@@ -27,6 +29,9 @@
             + "bucket_id TEXT, bucket_display_name TEXT, album TEXT, artist TEXT, relative_path TEXT, "
             + "date_added INTEGER, date_modified INTEGER, datetaken INTEGER, media_type INTEGER DEFAULT 3, "
             + "is_pending INTEGER DEFAULT 0, volume_name TEXT DEFAULT 'external'";
+
+    /** Query parameter that asks for pending rows too, as MediaStore.setIncludePending sets it. */
+    private static final String INCLUDE_PENDING = "includePending";
 
     private SQLiteDatabase db;
 
@@ -47,6 +52,20 @@
      * (0 when missing), dateAddedSeconds both date_added and date_modified.
      */
     public Uri addVideo(File file, String bucket, long dateAddedSeconds) {
+        return addRow(videoValues(file, bucket, dateAddedSeconds));
+    }
+
+    /**
+     * Adds a video row like addVideo, but still pending (is_pending = 1), as a file an app is
+     * still writing: queries skip it unless their URI asks for pending items.
+     */
+    public Uri addPendingVideo(File file, String bucket, long dateAddedSeconds) {
+        ContentValues v = videoValues(file, bucket, dateAddedSeconds);
+        v.put("is_pending", 1);
+        return addRow(v);
+    }
+
+    private static ContentValues videoValues(File file, String bucket, long dateAddedSeconds) {
         ContentValues v = new ContentValues();
         v.put("_data", file.getAbsolutePath());
         v.put("_display_name", file.getName());
@@ -60,10 +79,13 @@
         v.put("date_added", dateAddedSeconds);
         v.put("date_modified", dateAddedSeconds);
         v.put("datetaken", dateAddedSeconds * 1000L);
-        return addRow(v);
+        return v;
     }
 
-    /** Adds a row with any columns of the table; returns its content URI. */
+    /**
+     * Adds a row with any columns of the table; returns its content URI. A row with is_pending 1
+     * is hidden from queries that do not ask for pending items.
+     */
     public Uri addRow(ContentValues values) {
         long id = db.insert("video", null, values);
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
@@ -77,6 +99,17 @@
         }
     }
 
+    /** Whether the row behind a content URI is still pending; throws if no such row is left. */
+    public boolean isPending(Uri uri) {
+        try (Cursor c = db.rawQuery("SELECT is_pending FROM video WHERE _id = ?",
+                new String[] {String.valueOf(ContentUris.parseId(uri))})) {
+            if (!c.moveToFirst()) {
+                throw new IllegalArgumentException("No row for " + uri);
+            }
+            return c.getInt(0) != 0;
+        }
+    }
+
     private static String where(Uri uri, String selection) {
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("\\d+")) {
@@ -86,14 +119,22 @@
         return selection;
     }
 
+    private static String withoutPending(String selection) {
+        String visible = "is_pending = 0";
+        return selection == null || selection.isEmpty() ? visible : "(" + selection + ") AND " + visible;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         if (uri.getPath().contains("thumbnails")) {
             return null; // no thumbnails are kept: callers fall back to the file itself
         }
-        Cursor c = db.query("video", projection, where(uri, selection), selectionArgs, null, null,
-                sortOrder);
+        String sql = where(uri, selection);
+        if (!uri.getBooleanQueryParameter(INCLUDE_PENDING, false)) {
+            sql = withoutPending(sql);
+        }
+        Cursor c = db.query("video", projection, sql, selectionArgs, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
